Restarting a stream always waits a fixed five seconds, and once the restart is scheduled an app has no way to call it off. An app on a steady network may want a shorter wait, and one facing a struggling server a longer one. A user who gives up during the wait should not see the stream come back. Let callers choose the wait in milliseconds, with zero allowed and negative values rejected, and let them withdraw a waiting restart and learn whether one was waiting. Apps that set nothing must keep the five seconds.

Today restart() does its work only when nothing is recording and the network is connected. It takes a message from the controller's handler, sets its code to 2, removes any waiting message with that code and sends the new one with a delay of 5000L. That delay is a literal inside the method, so a caller has no say in it. The code 2 is also a bare literal on the private controller's handler, so a caller cannot take the message back either.

The two gaps belong together. Once the wait can be long, the time in which a user may change their mind grows with it, and a delay setting without a way to withdraw would make the second gap worse. Calling restart() again is no remedy, because it replaces the waiting message with a fresh one and the stream still comes back, only later.

I keep the delay as a per-instance field that starts at a public default of 5000L, and restart() reads it at the moment it sends. An overload of restart() taking a delay is the obvious alternative, but it only helps code that makes the call itself. Any other place that calls the plain restart() would keep the fixed wait, whereas a stored setting reaches every caller. The field sits beside the controller and handler because the wait belongs to one streaming object, not to the statically shared profile.

For withdrawing, I ask the controller's handler whether a message with the restart code is waiting, then remove it, and return the answer to the first question. The code now appears in several calls, so it gets a private constant with the same value, 2. The removal is the same one restart() already performs before it sends, so it introduces no new kind of interference with the controller. It still has to be checked that the controller posts nothing else under that code, since such a message would be withdrawn too.

Take an app that wants a wait of two seconds. Under the present lines restart() sends with 5000L whatever the app prefers. With the delay set to 2000, the same call sends with 2000L. If the app never sets anything, the field still holds 5000L and the message goes out exactly as it does now. If the user gives up one second into either wait, withdrawing returns true and the restart message is gone; a second withdrawal straight after returns false.

Some edges need a decision. A delay of 0 is sensible and means the message is queued with no wait. A negative one is a caller's mistake, so it throws IllegalArgumentException and leaves the stored value alone. Changing the delay while a restart is waiting does not move that restart, because the value was read when the message was sent; calling restart() again applies the new value. Withdrawing does not stop a recording that has already begun. The check and the removal are two separate calls, so the handler's thread may pick the message up between them, and the result can then be true although the restart went ahead. I note that in a comment, as a lock here would not hold the handler back anyway.

Both methods are public on this class and are not overrides, so code holding only the interface type has to use the concrete type to reach them. The name and signature of restart() stay as they are. StreamingStateHandler takes the streaming object in its constructor, and nothing about that changes. Two existing comments do become false: the one promising a 5s delay and the one speaking of repeated calls within five seconds, so both need rewording.

A test should pin the default first: with nothing set, restart() leaves one message with code 2 due after 5000 ms. It should then cover a custom delay, zero, a rejected negative that keeps the earlier value, two restart() calls leaving a single message, and withdrawal returning true once and false afterwards.

@@ -28,6 +28,15 @@
 
     public static final String TAG = "UEasyStreaming";
     /**
+     * Wait before a restart, in milliseconds, unless setRestartDelay chooses another.
+     */
+    public static final long DEFAULT_RESTART_DELAY = 5000L;
+    /**
+     * Message code that asks the controller's handler to restart. restart posts it with a delay,
+     * and cancelRestart takes it back.
+     */
+    private static final int MSG_RESTART = 2;
+    /**
      * Static, so it is shared by all instances. init and reset(UStreamingProfile) overwrite it,
      * and startRecording, restart and reset() read it.
      */
@@ -59,6 +68,10 @@
      */
     private EasyStreamingImpl2 controller;
     private Handler handler;
+    /**
+     * Read by each restart call, so a change does not move a restart that is already waiting.
+     */
+    private long restartDelay = DEFAULT_RESTART_DELAY;
 
     static {
         L.setLogLevel(16);
@@ -398,25 +411,51 @@
     }
 
     /**
-     * Restart recording (delayed 5s).
+     * Restart recording after the restart delay, 5s unless {@link #setRestartDelay} changed it.
      */
     @Override
     public void restart() {
         if (!isRecording()) {
             checkProfile(profile);
             if (SystemUtil.isNetworkConnected(profile.getContext())) {
-                // Pending restart messages are cleared first, so repeated calls within five
-                // seconds leave a single restart, timed from the latest call.
+                // Pending restart messages are cleared first, so repeated calls during the wait
+                // leave a single restart, timed from the latest call.
                 Message message = controller.handler.obtainMessage();
-                message.what = 2;
+                message.what = MSG_RESTART;
                 controller.handler.removeMessages(message.what);
-                controller.handler.sendMessageDelayed(message, 5000L);
+                controller.handler.sendMessageDelayed(message, restartDelay);
             } else {
                 // Same no-network path as startRecording: no restart is scheduled, and the
                 // disconnect state is reported instead.
                 this.handler.obtainMessage(State.MSG_NETWORK_DISCONNECT).sendToTarget();
             }
         }
+    }
+
+    /**
+     * Set how long later {@link #restart()} calls wait before recording starts again. A restart
+     * that is already waiting keeps its time.
+     *
+     * @param delayMillis the wait in milliseconds, 0 for no wait.
+     */
+    public void setRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Restart delay is negative.");
+        }
+        this.restartDelay = delayMillis;
+    }
+
+    /**
+     * Call off a restart that is still waiting. Recording that has already begun is not stopped.
+     *
+     * @return true if a restart was waiting, otherwise false.
+     */
+    public boolean cancelRestart() {
+        // The handler's thread may take the message between these two calls, in which case the
+        // result is true although the restart goes ahead.
+        boolean pending = controller.handler.hasMessages(MSG_RESTART);
+        controller.handler.removeMessages(MSG_RESTART);
+        return pending;
     }
 
     /**
